In the density conversion helpers, every View overload repeats the null check and pass-through of its Context counterpart. The two px-producing methods, dp2px and sp2px, also repeat the same null check, cast and applyDimension call, differing only in the unit. So the fallback rule for a missing view or context is written in eight places. A future change to it could easily reach some overloads and miss others. The rule should live in one place, and all existing results must stay exactly as they are, including the pass-through values and the truncation to int.

Today each conversion exists in two forms, one taking a Context and one taking a View. Every View form begins with its own `if (view == null)` branch, which returns the raw value (cast to int for dp2px and sp2px). Otherwise it forwards view.getContext() to the Context form. That Context form then repeats the same kind of check, `if (context == null)`, with the same pass-through result. So a null view and a null context are handled twice, with identical outcomes, in two separate spots per conversion. The Context forms of dp2px and sp2px differ only in the unit constant they hand to TypedValue.applyDimension. Each carries its own null branch, cast and display metrics lookup.

The duplication is harmless until someone wants the fallback to behave differently. One example is rounding instead of truncating, or treating a missing context some other way. With the rule spread across eight method bodies, an edit to some of them and not others would make the View and Context overloads quietly disagree. They agree today only because each copy happens to match.

I see two shapes in the code. One is to keep the View forms' null checks and only share the px conversion. That still leaves four copies of the view branch. The other is to notice that the View branch adds nothing. A null view yields exactly what a null context yields in the matching Context form. So each View form can reduce to a single forwarding call, given a small private helper that returns null for a null view and view.getContext() otherwise. I take that shape because each fallback then has one owner: the Context forms own the null-context case, and the View forms only translate a view into a context. For the px direction I add a second private helper that takes the context, a TypedValue unit and the value. It does the null pass-through, the applyDimension call and the int cast. dp2px and sp2px then each become one line that names their unit. px2dp and px2sp divide by different metrics, density and scaledDensity, and their bodies are already short. Forcing them through a shared helper with a flag would read worse than the two divisions, so I leave their Context forms alone and only collapse their View forms.

The helpers are private, so no public signature changes. The int overloads still widen to float and call the float forms. Their comment about a null view being handled by the float overload returning the value unchanged stays true, because the float overload now delegates to the Context form, which does exactly that. The existing inline comments move rather than disappear. The truncation and missing-context notes stay with dp2px, and the font-scale note stays with sp2px, since those remarks describe the public behaviour. The applyDimension call keeps its form except that the unit is now a parameter, so TypedValue is still imported and used for both the constants and the call.

On edge cases: a non-null view whose getContext() returns null used to reach the Context form's null branch, and it still does. The new View path calls the same Context form with the same argument. A null view now gives null from the helper, so the Context form sees null and returns the raw value, with the same cast as before.

Some values to confirm nothing moves. Call dp2px with a null view and 10f: today the view branch returns (int) 10f, which is 10. After the change the context helper yields null and the px helper returns (int) 10f, still 10. With a context whose density is 2.75, dp2px of 10f computes 27.5 and truncates to 27, both before and after, since the same applyDimension call and cast run. px2dp with a null view and 100f returns 100f in both versions.

A test should pin the pass-through for null view and null context across all four conversions and both the int and float overloads. It should also pin the truncating behaviour of dp2px and sp2px at a fractional density. Then any later change to the shared helpers shows up at once in every overload. The existing caller passes an activity context and the int 20 to dp2px. It goes through the int overload into the same code and gets the same pixel count as now.

@@ -17,12 +17,8 @@
      */
     public static int dp2px(Context context, float dpValue) {
         // Without a context there is no density, so the value passes through unchanged, cut to
-        // int.
-        if (context == null) {
-            return (int) dpValue;
-        }
-        // The cast truncates toward zero: at density 2.75, 10dp gives 27.5, returned as 27.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
+        // int. The cast truncates toward zero: at density 2.75, 10dp gives 27.5, returned as 27.
+        return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dpValue);
     }
 
     /**
@@ -32,10 +28,7 @@
      * @return px
      */
     public static int dp2px(View view, float dpValue) {
-        if (view == null) {
-            return (int) dpValue;
-        }
-        return dp2px(view.getContext(), dpValue);
+        return dp2px(contextOf(view), dpValue);
     }
 
     /**
@@ -59,10 +52,7 @@
      * @return dp
      */
     public static float px2dp(View view, float pxValue) {
-        if (view == null) {
-            return pxValue;
-        }
-        return px2dp(view.getContext(), pxValue);
+        return px2dp(contextOf(view), pxValue);
     }
 
     /**
@@ -72,12 +62,9 @@
      * @return px
      */
     public static int sp2px(Context context, float spValue) {
-        if (context == null) {
-            return (int) spValue;
-        }
         // Uses the font-scaled density, so the result also grows with the user's text size
         // setting.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, context.getResources().getDisplayMetrics());
+        return toPx(context, TypedValue.COMPLEX_UNIT_SP, spValue);
     }
 
     /**
@@ -87,10 +74,7 @@
      * @return px
      */
     public static int sp2px(View view, float spValue) {
-        if (view == null) {
-            return (int) spValue;
-        }
-        return sp2px(view.getContext(), spValue);
+        return sp2px(contextOf(view), spValue);
     }
 
     /**
@@ -114,10 +98,24 @@
      * @return sp
      */
     public static float px2sp(View view, float pxValue) {
-        if (view == null) {
-            return pxValue;
+        return px2sp(contextOf(view), pxValue);
+    }
+
+    /**
+     * 取 View 的 Context，View 为 null 时返回 null
+     */
+    private static Context contextOf(View view) {
+        return view == null ? null : view.getContext();
+    }
+
+    /**
+     * 按指定单位转成 px，Context 为 null 时原值截断为 int 返回
+     */
+    private static int toPx(Context context, int unit, float value) {
+        if (context == null) {
+            return (int) value;
         }
-        return px2sp(view.getContext(), pxValue);
+        return (int) TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
     }
 
     /**
